ProcessEmailsWorker accepts a session id as input, but the request it builds for itself offers no way to supply one, so every run scheduled through createRequest is tagged with a random id that the scheduler never learns. Let whoever creates the request optionally choose the session id, refusing a blank one, and let a successful run report the id it used in its output data, under a key of its own so that chained work does not inherit it. Creating a request without an id must work as before. This makes it possible to match submission results to the run that produced them.

The worker already has half of this feature. Its sessionId property reads the "session_id" input key and falls back to UUID.randomUUID() when the key is absent, and its comment says every result from the run carries that value. The other half is missing: createRequest takes no arguments and only sets the connected-network constraint, never any input data. A request built there therefore always reaches the fallback. The finished run does not help either, because doWork ends in a bare Result.success(), which has empty output data.

The consequence is that the id is useful for grouping results with one another but not for linking them to the work that was scheduled. There is a second effect: the property is evaluated for each worker instance, so if WorkManager stops the job, for example when the network drops, and later starts it again, the new instance draws another UUID. An id stored in the request's input survives that, since the input belongs to the request and not to the instance.

I give createRequest an optional sessionId that defaults to null. With null I set no input data at all, so the worker takes the same fallback as now. I could instead generate the UUID inside createRequest and always pass it, which would make every id stable across restarts, but it would alter what a plain createRequest() yields, and nobody needs that to get the link they want. The caller who cares about stability can pass an id. I add @JvmOverloads because the companion function may also be called from Java, where a Kotlin default alone would remove the no-argument form.

For the way back, the success result gets output data with the id. That covers the case where no id was chosen: the random one becomes readable from the finished work. My first thought is to reuse "session_id" for it, but that is a trap. WorkManager feeds the output of a finished job into the input of whatever is chained after it, and its default merger lets those values overwrite the follower's own. Two of these workers in a chain would then share the first one's id, even if the second request named a different one. A separate key, "finished_session_id", avoids that: the follower still receives the entry but does not read it as its own session.

The input key keeps its exact text, "session_id". Work that is already enqueued may hold data under that name, and other code may set it directly, so I only move the literal into a private constant shared by the reader and the builder. The output key is public within the class's own visibility, since an observer has to name it to read the value.

As for values, createRequest("run-7") does not compile today, and createRequest() leads to something like a fresh UUID in sessionId that is visible only through the results. Afterwards, createRequest("run-7") produces a request whose input maps "session_id" to "run-7", the worker's sessionId is "run-7", and a successful run outputs "finished_session_id" as "run-7". createRequest() still gives empty input and a random UUID, and that UUID now appears in the output.

A blank id deserves a decision. The worker's fallback applies only to an absent key, so createRequest("") would otherwise pass an empty string straight through and tag the results with nothing usable. I reject it with require when the request is built, where the mistake is made, and I leave the worker's reading untouched so that existing input is treated exactly as it is now. If doWork throws instead of returning, there is no output data, which is acceptable because a chosen id is already known to the scheduler.

Tests should pin four things: a request without an id has no "session_id" in its input, a request with one carries it unchanged and keeps the connected-network constraint, a blank id throws IllegalArgumentException, and a successful run outputs the id it used, both chosen and random. A further test that chains two requests with different ids would guard the separate output key, which is the part a later tidy-up is most likely to merge by accident.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import fj.PelmedorSubmissionListener
 import js.PelmeDorRepository
 import kotlinx.coroutines.sync.Semaphore
@@ -37,10 +38,11 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Read from the "session_id" input key, or a fresh random UUID when it is absent; every result
-     * from this run carries the same value.
+     * Read from the [KEY_SESSION_ID] input key, or a fresh random UUID when it is absent; every
+     * result from this run carries the same value, and a successful run reports it in its output
+     * data under [KEY_FINISHED_SESSION_ID].
      */
-    private val sessionId = inputData.getString("session_id") ?: UUID.randomUUID().toString()
+    private val sessionId = inputData.getString(KEY_SESSION_ID) ?: UUID.randomUUID().toString()
 
     override suspend fun doWork(): Result {
         timer.start(emptyArray(), false)
@@ -93,21 +95,42 @@
 
         timer.finish()
 
-        return Result.success()
+        return Result.success(workDataOf(KEY_FINISHED_SESSION_ID to sessionId))
     }
 
     companion object RequestFactory {
-        fun createRequest(): OneTimeWorkRequest {
+        // Requests that are already enqueued may carry this key, so its value must not change.
+        private const val KEY_SESSION_ID = "session_id"
+
+        /**
+         * Output data key for the session id of a successful run. It differs from the input key
+         * because WorkManager passes output data on to chained work, which would otherwise take
+         * over this run's session id.
+         */
+        const val KEY_FINISHED_SESSION_ID = "finished_session_id"
+
+        /**
+         * Builds the request for one run. The results of that run are tagged with [sessionId], or
+         * with a random id chosen by the worker when it is null. A blank id is rejected.
+         */
+        @JvmOverloads
+        fun createRequest(sessionId: String? = null): OneTimeWorkRequest {
+            require(sessionId == null || sessionId.isNotBlank()) { "sessionId must not be blank" }
+
             // Connectivity is the only constraint, so the job waits until some network is
             // connected.
-            val request = OneTimeWorkRequestBuilder<ProcessEmailsWorker>()
+            val requestBuilder = OneTimeWorkRequestBuilder<ProcessEmailsWorker>()
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
-                ).build()
+                )
 
-            return request
+            if (sessionId != null) {
+                requestBuilder.setInputData(workDataOf(KEY_SESSION_ID to sessionId))
+            }
+
+            return requestBuilder.build()
         }
     }
 }
